The settings screen is exercised by one long test that clicks every entry in turn. If an early entry breaks, such as the skin buttons, nothing after it is checked, and the failure does not say which entries still work. An entry that opens more than one screen also goes unnoticed, or it shows up as a confusing failure in the next entry's checks. Each entry should be checked on its own. Each click should be shown to open exactly what it should and nothing more. The skin buttons should be shown to work whichever one is pressed first.

Today one test method, skinRatingFeedbackQuestionnaireAndLock, builds a single SettingActivity and then clicks fbt_da, fbt_super, rl_pingfen, rl_opinion, rl_wenjuan and rl_lock in sequence. It uses one ShadowActivity throughout. Each navigating entry is checked by popping shadow.getNextStartedActivity() once and inspecting that intent. That has two consequences. A failed assertion or thrown exception in the skin section ends the method, so the rating, opinion, questionnaire and lock entries are never exercised in that run. Also, the queue of started activities is shared across all entries, so one entry's leftovers leak into the next entry's check.

Here is a concrete case. Suppose the rating click starts the store intent and then, by mistake, a second intent as well. Under the present lines the rating assertions still pass, because they read only the first intent. The opinion section then pops the stray rating intent, and the assertion that its action is Intent.ACTION_CHOOSER fails. The report blames the opinion entry when the fault is in rating. Under the new layout the rating test ends by asserting that getNextStartedActivity() returns null, so the same fault fails ratingOpensStorePageForThisPackage itself, and the opinion test, with its own fresh activity, passes.

I split the method along the lines its own blank-line sections already draw. There is a skin test, a rating test, an opinion test, a questionnaire test and a lock test. Each builds its own activity with Robolectric.buildActivity(SettingActivity.class).setup().get() and takes its own shadow. The checks inside each section stay exactly as they are. That covers the preference reads with opposite defaults, the ColorDrawable colour comparison against R.color.wifi_acclerate_red and R.color.nanshe, the market URI built from getPackageName(), the chooser's EXTRA_INTENT with its single-address EXTRA_EMAIL array, the WenJuanActivity component, and the VerificationActivity component with its type extra of 5. Nothing is loosened; the assertions are regrouped and some are added.

The added check is the same at the end of every navigating test: the next started activity must be null, so each click opens exactly one screen. For the skin test the meaning differs slightly. Pressing fbt_da or fbt_super should only write huanfu and recolour shezhibg, so after both presses no activity at all may have been started. I read that through shadowOf(activity) directly because the skin test no longer needs a shadow variable for anything else.

The skin buttons get a second test that presses fbt_super first and fbt_da after. The existing order always leaves fbt_super running with huanfu already true and the background already red. An implementation that only worked as a flip from the previous state could therefore pass today. In the reverse-order test, fbt_super on a fresh screen must still write false, so the check is read with a default of true. It must also paint nanshe. Then fbt_da must write true, read with a default of false, and paint wifi_acclerate_red. I keep the opposite-default trick so each read still proves the click wrote the preference rather than leaving it unset. I considered also checking that the skin choice is applied when the screen is reopened. Whether SettingActivity reads huanfu on creation is not something these lines establish, so I leave that out rather than assert behaviour I cannot ground.

I considered a shared helper that builds the activity, or a @Before field, to avoid repeating the setup line. The file's remaining test, ratingWithoutAStoreAppDoesNotCrash, already builds its activity inline. It also needs to flip checkActivities(true) on the application after setup. Keeping the same inline setup in every test matches that style and keeps each test readable on its own, at the cost of one repeated line per test.

Robolectric gives each test method a fresh application, so the huanfu preference probably starts unset in every test. The opposite defaults mean the assertions do not depend on that anyway. The ShadowActivity import stays in use by the navigating tests, and the only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertArrayEquals.

The header comment currently says "The second test checks that rating does not take the screen down". After the split that test is no longer second. I reword the comment to say that each entry has its own test, that each click must start exactly one activity, and that a final test covers rating without a store app. The method name skinRatingFeedbackQuestionnaireAndLock disappears in favour of names that state what each test pins down. Test method names are not called from elsewhere, so nothing depends on the old one.

The tests then pin down the following. The skin buttons write huanfu and recolour shezhibg in either order without starting anything. Rating starts one ACTION_VIEW intent whose data is the market link for this package. Opinion starts one chooser wrapping an ACTION_SEND with exactly the feedback address. The questionnaire entry starts exactly WenJuanActivity. The lock entry starts exactly VerificationActivity with type 5.

@@ -2,8 +2,9 @@
  * Clicks through the settings screen and checks what each entry does. The two skin buttons write
  * the huanfu preference and recolor the shezhibg background. The rating entry opens a store page
  * for this package, and the opinion entry offers an email through a chooser. Two further entries
- * start WenJuanActivity and VerificationActivity. The second test checks that rating does not take
- * the screen down when no app can open the store link.
+ * start WenJuanActivity and VerificationActivity. Each entry has its own test, so one broken entry
+ * does not hide the others, and each click must start exactly one activity. A final test checks
+ * that rating does not take the screen down when no app can open the store link.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -23,15 +24,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     @Test
-    public void skinRatingFeedbackQuestionnaireAndLock() {
+    public void skinButtonsWritePreferenceAndRecolorBackground() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         View bg = activity.findViewById(R.id.shezhibg);
 
         activity.findViewById(R.id.fbt_da).performClick();
@@ -44,12 +45,42 @@
         activity.findViewById(R.id.fbt_super).performClick();
         assertEquals(false, SharedPreferencesUtils.get(activity, "huanfu", true));
         assertEquals(activity.getResources().getColor(R.color.nanshe), ((ColorDrawable) bg.getBackground()).getColor());
+        // Switching the skin only recolors this screen; it must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skinButtonsWorkInEitherOrder() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View bg = activity.findViewById(R.id.shezhibg);
+
+        // Starting with the super button shows it does not rely on the da button having been
+        // pressed first; the defaults stay opposite so each read proves the click wrote the value.
+        activity.findViewById(R.id.fbt_super).performClick();
+        assertEquals(false, SharedPreferencesUtils.get(activity, "huanfu", true));
+        assertEquals(activity.getResources().getColor(R.color.nanshe), ((ColorDrawable) bg.getBackground()).getColor());
+        activity.findViewById(R.id.fbt_da).performClick();
+        assertEquals(true, SharedPreferencesUtils.get(activity, "huanfu", false));
+        assertEquals(activity.getResources().getColor(R.color.wifi_acclerate_red), ((ColorDrawable) bg.getBackground()).getColor());
+    }
+
+    @Test
+    public void ratingOpensStorePageForThisPackage() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.rl_pingfen).performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store URI must end in this app's own package name, so the link points at this app.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void opinionOffersFeedbackEmailThroughChooser() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.rl_opinion).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -59,9 +90,23 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void questionnaireEntryStartsWenJuanActivity() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.rl_wenjuan).performClick();
         assertEquals(WenJuanActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void lockEntryStartsVerificationWithTypeFive() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.rl_lock).performClick();
         Intent lock = shadow.getNextStartedActivity();
@@ -69,6 +114,7 @@
         // Read with a default of 0, so a missing extra fails instead of passing; the screen must
         // send 5.
         assertEquals(5, lock.getIntExtra("type", 0));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
